The home search popup shows its category labels ("图书" and "资讯") as identical white boxes, and nothing in it remembers which one was picked. After a tap the popup looks exactly as it did before, and the screen that opens it again cannot show the user's current category. The popup should keep track of the chosen entry and highlight it. It should start on the first entry, move the highlight when a label is tapped, and let the owning screen read or restore the choice. Taps should still reach the item-click listener with the same arguments as today.

Today the popup is a vertical LinearLayout that builds one TextView per string in arrSelectLabel. Each label gets the same styling: dark "#333333" text on a "#ffffff" background, centred, 12 dip, with 10 dp padding. Each label also gets a click listener that forwards the label, its index and a view type of 0 to iSelect. The popup keeps no selection state at all. Once a label has been tapped, that fact lives only in whatever the caller's ISelect does with it. Visually every entry is always equal, so the popup cannot say which search category is active.

That is the gap for a category picker. The owner of this popup, the home search screen, builds it with new PopUp_HomeSearch(getContext()). It probably shows the popup under a category button and switches the search mode in its listener. The second time the user opens the popup, nothing marks the mode they are already in. The owner also has no way to tell the popup "we are in 资讯 mode" after it is built.

I want the selection to live in the popup itself. It gets a selectedIndex field that starts at 0, so the first label is the default category. It also gets a list of the TextViews built in addTextView, so the styling can be reapplied without walking child views and casting them. A public getSelectedIndex and setSelectedIndex let the owner read and restore the choice. A private updateSelection restyles every label from the current index. The selected label gets the "#e5e5e5" background the file already uses for its divider ImageView, a bold typeface and setSelected(true). The others go back to "#ffffff", a normal typeface and setSelected(false). Calling setSelected also means any state-list drawable added later will react without further work.

One simpler option is to restyle only the tapped TextView inside onClick. That would leave the previously chosen label highlighted and would not help the owner restore a state. Another is to recover the index from getChildAt on the layout. That depends on children never being anything but labels. The unused ImageView now_View and params_view suggest dividers may be added later, which would break that assumption. Keeping a dedicated list of the labels avoids both problems.

The click path changes only in ordering. The listener first calls setSelectedIndex(finalI) and then, as before, calls iSelect.onItemClick(finalTextView, finalI, 0). The listener therefore sees the popup already showing the new state, so a call to getSelectedIndex from inside the listener returns the tapped index. The arguments passed to ISelect are untouched. The existing rule stays as it is: iSelect is read at click time and must be set before the first tap. The highlight moves just before that dereference.

setSelectedIndex quietly ignores an index below 0 or at or above the number of labels. With two labels that means only 0 and 1 are accepted. A stale stored value then cannot leave the popup with nothing highlighted or throw from a getter. Setting the selection from code does not fire the listener. It only restores what is shown, so an owner restoring its state does not trigger its own mode switch a second time. addTextView calls updateSelection once after the loop, so the default highlight is there as soon as the popup is built.

Initialization order matters because the constructor calls addTextView() from its body. Field initializers such as labelViews and selectedIndex run right after super(context) and before that body, as the existing comment about arrSelectLabel already notes. The list therefore exists when the loop fills it. The change needs imports for android.graphics.Typeface and for java.util.ArrayList and List. The header comment has to describe the highlight and the new accessors, because it currently documents only the tap reporting.

Here is a worked case. Today, tapping "资讯" calls onItemClick(label, 1, 0), and both labels stay white with normal text before and after the tap. With the new code, the freshly built popup shows "图书" on "#e5e5e5" in bold and getSelectedIndex() returns 0. Tapping "资讯" first moves the highlight to it and turns "图书" white again, then calls onItemClick(label, 1, 0) exactly as before. Calling setSelectedIndex(5) later leaves index 1 selected and the styling unchanged. Calling setSelectedIndex(0) moves the highlight back without calling the listener.

A test should build the popup and check that getSelectedIndex() is 0 and only the first label reports isSelected(). It should then performClick on the second label with a recording ISelect, and check the recorded arguments (the view, 1 and 0) and that getSelectedIndex() already returned 1 inside the callback. Finally it should check that out-of-range values such as -1 and 2 leave the selection where it was.

@@ -1,12 +1,15 @@
 /*
  * A vertical gray panel holding one 80 dp wide, centred label per entry in arrSelectLabel. Tapping
- * a label reports the label view and its index, with view type 0, to the ISelect set through
- * setOnItemClickListener.
+ * a label marks it as the selected entry and then reports the label view and its index, with view
+ * type 0, to the ISelect set through setOnItemClickListener. The selected label is highlighted;
+ * it starts at the first entry and can be read or restored through getSelectedIndex and
+ * setSelectedIndex.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import com.pelvovik.bookstore.R;
 import com.sl.lib.android.AndroidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopUp_HomeSearch extends LinearLayout {
 
@@ -35,6 +41,10 @@
 
 
     String [] arrSelectLabel = {"图书","资讯"};
+    // One TextView per entry of arrSelectLabel, in the same order, so the highlight can be
+    // reapplied without walking the child views.
+    private final List<TextView> labelViews = new ArrayList<>();
+    private int selectedIndex = 0;
     private void addTextView(){
         LinearLayout.LayoutParams params_text = new LayoutParams(
                 AndroidUtil.dip2px(80),
@@ -59,17 +69,44 @@
                     AndroidUtil.dip2px(10),
                     AndroidUtil.dip2px(10));
             addView(finalTextView,params_text);
+            labelViews.add(finalTextView);
             // A final copy of the loop index is captured so each listener reports its own
             // position.
             final int finalI = i;
             finalTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped label is highlighted before the listener hears of it.
+                    setSelectedIndex(finalI);
                     // iSelect is read at click time, so it may be set after construction but must
                     // be set before the first tap, since a null field here throws.
                     iSelect.onItemClick(finalTextView,finalI,0);
                 }
             });
+        }
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight without notifying iSelect; an index outside the labels is ignored.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= labelViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            boolean selected = i == selectedIndex;
+            label.setSelected(selected);
+            label.setBackgroundColor(Color.parseColor(selected ? "#e5e5e5" : "#ffffff"));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
